An event record for a guidebook can only be filled in by position today, and three of its four values are ids of the same type. Swapping the guidebook id and the module id compiles cleanly and records the event against the wrong thing. Kotlin callers cannot use argument names here either. Please let callers set each id and the event name by name, leave out what does not apply, and start from an existing record when only some values differ. Values left out must be null, and present ways of creating a record must keep working unchanged.

The main constructor takes `Integer seriesId, Integer guideBookId, Integer moduleId, String eventName`, in that order. Three neighbouring parameters share one type, so the compiler can tell the event name from an id but cannot tell one id from another. Nothing in the signature helps a caller who has the order slightly wrong, and the comment above it only says that any of the four may be null.

The other public way in that matters here is the constructor without arguments, which passes mask 15 and leaves every field null. That gives an empty record, and since `seriesId` is declared `private final`, it cannot be filled in afterwards. So a caller either supplies all four values by position or gets a record with nothing in it. An event that concerns only a series has to be written with literal nulls in the middle, which is exactly where miscounting is easy.

The cost is real because the known caller is Kotlin code that passes `seriesId, guidebookId, progressId, eventType`. Kotlin normally solves this with named arguments, but it does not allow them for a constructor declared in Java, so that habit is no help here. The third value there is called a progress id and lands in `moduleId`. That is probably intended, but a reader has to look up the parameter order to find out, and a call that names the target would make the decision plain.

Take series 7, guidebook 12, module 3 and the event name "completed". Under the present lines, `new GuideBookRecordEventsRequestBody(7, 12, 3, "completed")` is right, and `new GuideBookRecordEventsRequestBody(7, 3, 12, "completed")` compiles just as well but holds guidebook 3 and module 12. With a builder, the caller writes `setGuideBookId(12)` and `setModuleId(3)`. Calling those two in the opposite order yields the same record, because each setter writes only its own field.

I considered static factories, one per kind of event: series, guidebook, module. They would shorten the partial cases, but the module variant would still take several `Integer` values in a row, so the mix-up would survive in the fullest case. They would also make this class decide which combinations of ids are meaningful, and the constructor deliberately accepts any of them as null. Separate wrapper types for each id would let the compiler catch the error, but they would reach into every caller and probably into serialization, which is far too much for this need.

So I settle on a nested `Builder` with one setter per value, reached through a static `newBuilder()`. The setters return the builder so that calls chain, and `build()` hands its four fields to the existing main constructor in the declared order. That leaves one place where the positional order has to be right, inside the class that defines it. For the series-only case, `newBuilder().setSeriesId(7).setEventName("completed").build()` holds 7, null, null and "completed", the same as passing two nulls by hand.

The second half of the need is deriving one record from another. A screen that reports several events for the same series, guidebook and module has to repeat all the ids each time, and every repetition is another chance to swap them. `toBuilder()` returns a builder already holding the four values of the record. From the 7, 12, 3, "completed" record, `toBuilder().setEventName("opened").build()` gives 7, 12, 3, "opened", and the first record still says "completed" because only the builder's own fields change.

I keep `build()` free of checks. The main constructor allows null for every argument, and rejecting a missing event name or id only on the new route would make two ways of creating the same record disagree. The setters take `Integer` rather than `int`, so a nullable id can be passed straight through and a value can be cleared again with null. An id of 0 stays 0 and is not confused with a missing one. A builder can be reused after `build()`, since the finished record has taken its values and keeps no link to the builder.

Existing callers are not affected: the constructor signature stays as it is, so the four-argument Kotlin call still compiles and yields the same record. The builder adds no field to the record itself, so there is nothing new to parcel. The comment on the main constructor should say why the named route exists, since that is where someone about to count arguments will look, and the opening description should mention it as well.

A test should set four distinct values through the builder in a scrambled order and compare each getter, because equal ids would hide a crossed assignment in a setter or in `build()`. It should also check that an untouched builder yields four nulls, that 0 survives, and that `toBuilder()` carries all four values over. One last case should change the event name on a derived builder and confirm that the source record keeps its own.

@@ -3,7 +3,8 @@
  * which Gson maps to the annotated JSON keys and which can also travel as a Parcelable. Each
  * nullable Integer is parcelled as a 0/1 flag, followed by the value when it is present, and
  * eventName goes last as a plain string. createFromParcel reads the fields back in that same
- * order.
+ * order. Records can be created by position through the constructors, or value by value through
+ * the nested Builder.
  */
 package com.elsator.android.data.model;
 
@@ -32,7 +33,8 @@
     private final Integer seriesId;
 
     /**
-     * Main constructor; any of the four arguments may be null.
+     * Main constructor; any of the four arguments may be null. The three ids share one type, so a
+     * swapped pair still compiles; newBuilder() lets a caller name each value instead.
      */
     public GuideBookRecordEventsRequestBody(Integer seriesId, Integer guideBookId, Integer moduleId, String eventName) {
         this.seriesId = seriesId;
@@ -90,6 +92,13 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Starts an empty record whose ids and event name are set by name.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the parcelled contents.
@@ -110,6 +119,18 @@
 
     public final Integer getSeriesId() {
         return this.seriesId;
+    }
+
+    /**
+     * Returns a builder that already holds the values of this record, for example to report another
+     * event for the same ids. This record itself does not change.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setSeriesId(this.seriesId)
+                .setGuideBookId(this.guideBookId)
+                .setModuleId(this.moduleId)
+                .setEventName(this.eventName);
     }
 
     public static final class Creator implements Parcelable.Creator<GuideBookRecordEventsRequestBody> {
@@ -149,4 +170,39 @@
             return new GuideBookRecordEventsRequestBody[size];
         }
     }
+
+    /**
+     * Collects the ids and the event name one at a time. Anything left unset is null in the record.
+     */
+    public static final class Builder {
+        private Integer seriesId;
+        private Integer guideBookId;
+        private Integer moduleId;
+        private String eventName;
+
+        public final Builder setSeriesId(Integer seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public final Builder setGuideBookId(Integer guideBookId) {
+            this.guideBookId = guideBookId;
+            return this;
+        }
+
+        public final Builder setModuleId(Integer moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public final Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public final GuideBookRecordEventsRequestBody build() {
+            return new GuideBookRecordEventsRequestBody(this.seriesId, this.guideBookId, this.moduleId,
+                    this.eventName);
+        }
+    }
 }
